The crash tests only cover the case where the user confirms the crash dialog. Nothing checks that cancelling the dialog leaves the app running and writes no crash log, although that is the other half of what the confirm dialog is for. The confirmed case is also loose. It never checks that init actually put an uncaught-exception handler in place, or that the dialog was showing before its button was clicked. If the crash folder is missing, it fails with a bare NullPointerException instead of a count mismatch. The crash behaviour should be pinned down on both paths.

Today `confirmedCrashIsWrittenToCrashLog` does three things. It resets the process-wide state that CrashHunter depends on: the static `initialized` flag, the default uncaught-exception handler and the external storage state. It then runs init, opens the crash dialog through `DemoUtils.makeCrash`, and clicks the positive button. Finally it feeds the resulting NullPointerException to whatever default handler is installed and looks for exactly one `crash_` file under the `dalverex` folder of the external cache. That is the only path through the dialog the class exercises.

The missing case is the one the dialog exists for. A confirm dialog is there so that declining does not crash. If `makeCrash` ever threw while cancelling the dialog, or if a log were written without a crash, no test here would notice. So I want a second test. It opens the same dialog, cancels it and idles the main looper. It then checks that the dialog is no longer showing and that no crash log exists.

For that test I use `dialog.cancel()` rather than clicking the negative button. The dialog is probably built with a cancel button, but I have not confirmed that. `getButton(BUTTON_NEGATIVE)` would return null if there were none, and the test would then fail for the wrong reason. `cancel()` is what the back key does, it works whether or not the dialog sets a negative button, and it covers the most common way a user declines. Idling the looper afterwards matters: the confirmed test already shows that work triggered by the dialog surfaces only when the main looper runs. An exception from cancelling would show up there and fail the test, which is the point.

The new test needs the same preparation as the existing one: the `initialized` flag reset, the handler nulled and storage mounted. I could copy those three lines into it, but the reasons for them already take a paragraph of comments. Two copies would drift. I move them into a private `resetCrashHunter` helper and call it from both tests. It declares `throws Exception` because `setStatic` is already called from methods that declare it. I make it an instance method, since `setStatic` comes from `SdkTestCase` and may not be static. The `finally` block that restores a null handler stays in each test, because it must run even when an assertion fails.

Listing the logs is also needed twice, and here the current code has a real weakness. `File.listFiles` returns null when the directory does not exist. In the confirmed test that happens exactly when CrashHunter failed to write anything, and `logs.length` then throws a NullPointerException. The failure then looks unrelated to logging. In the cancelled test a missing `dalverex` folder is the expected result, so null has to be handled there anyway. A `crashLogs` helper returns an empty array for a missing folder. With the folder missing, the confirmed test now fails on `assertEquals(1, 0)` instead of an NPE, and the cancelled test passes on `assertEquals(0, 0)`. With one crash file present, the confirmed test gets an array of length one, exactly as before. Nothing about the check is loosened; only the failure message improves.

While touching the confirmed test I sharpen it in two places. After `initThroughBridge` I assert that `Thread.getDefaultUncaughtExceptionHandler()` is not null. The test nulls it just before, so a null here means init never installed anything. Without the check, the later `uncaughtException` call would NPE with no hint of the cause. I also assert that the dialog is showing before clicking its button. That way a dialog that was created but never shown cannot pass, and the cancelled test gets a fair starting point for its `assertFalse(dialog.isShowing())`.

These assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit ones, kept in alphabetical order. The class header comment lists what the class covers. It gains the cancel path and a note that the crash tests share one reset, so it stays true.

Edge cases. Robolectric gives each test its own cache directory, as the comment on the FileProvider test already notes. A crash log from the confirmed test therefore cannot leak into the cancelled test and make it fail. Storage is mounted in both tests, so "no log" in the cancelled test really means nothing was written, not that writing was impossible. The cancelled test still runs `initThroughBridge`, so a handler is installed and could write if anything called it. That makes the empty result meaningful.

As an example, take a run where the user confirms. It goes as today: one `crash_` file containing the exception message, and the handler restored to null in `finally`. Now take a run where the user cancels. `ShadowDialog.getLatestDialog()` returns the dialog, `isShowing()` is true, and `cancel()` plus an idle leaves `isShowing()` false. `crashLogs()` returns an empty array because the `dalverex` folder was never created or holds no `crash_` file.

The full-screen and bitmap tests are untouched; neither uses CrashHunter.

@@ -1,13 +1,16 @@
 /*
  * Checks three DemoUtils helpers under Robolectric: the window flags for full screen, saving a
- * bitmap for sharing behind a FileProvider uri, and the crash path from the confirm dialog to a
- * crash log file. Before acting, the tests reset static state that outlives a single test in one
- * process: FileProvider's root cache, CrashHunter's initialized flag and the default
- * uncaught-exception handler.
+ * bitmap for sharing behind a FileProvider uri, and both ways out of the crash confirm dialog:
+ * confirming leads to a crash log file, cancelling closes the dialog and writes no log. Before
+ * acting, the tests reset static state that outlives a single test in one process:
+ * FileProvider's root cache, CrashHunter's initialized flag and the default uncaught-exception
+ * handler. The two crash tests share that reset through resetCrashHunter.
  */
 package com.dalverex.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +70,14 @@
 
     @Test
     public void confirmedCrashIsWrittenToCrashLog() throws Exception {
-        // CrashHunter installs itself once per process; let this test's init install it again.
-        setStatic(CrashHunter.class, "initialized", false);
-        // A default handler left over from an earlier test would otherwise stay in place; null
-        // here lets init install CrashHunter's handler, and the finally block restores null for
-        // later tests.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        resetCrashHunter();
         try {
             initThroughBridge();
+            // resetCrashHunter left no handler, so a handler here was installed by init.
+            assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
             DemoUtils.makeCrash(activity);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             // The positive button's crash surfaces when the main looper runs; assertThrows catches
             // the NullPointerException so it can be passed to the handler by hand instead of
             // failing the test.
@@ -90,11 +90,49 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             // Exactly one crash_ file must exist in the dalverex folder of the external cache, and
             // it must contain the exception's message.
-            File[] logs = new File(activity.getExternalCacheDir(), "dalverex").listFiles((d, name) -> name.startsWith("crash_"));
+            File[] logs = crashLogs();
             assertEquals(1, logs.length);
             assertTrue(new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).contains(crash.getMessage()));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
     }
+
+    @Test
+    public void cancelledCrashDialogWritesNoCrashLog() throws Exception {
+        resetCrashHunter();
+        try {
+            initThroughBridge();
+            DemoUtils.makeCrash(activity);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Cancelling, as the back key would, must close the dialog without anything thrown
+            // when the main looper runs; an exception here fails the test.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            // Storage is mounted and the handler is installed, so an empty result means nothing
+            // was written, not that writing was impossible.
+            assertEquals(0, crashLogs().length);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+    }
+
+    // CrashHunter installs itself once per process; clearing its flag lets the test's init install
+    // it again. A default handler left over from an earlier test would otherwise stay in place;
+    // null here lets init install CrashHunter's handler, and each test's finally block restores
+    // null for later tests. External storage is mounted so a crash log can be written.
+    private void resetCrashHunter() throws Exception {
+        setStatic(CrashHunter.class, "initialized", false);
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    // The crash_ files in the dalverex folder of the external cache; an empty array when the
+    // folder does not exist, so a missing log fails on the count instead of a null array.
+    private File[] crashLogs() {
+        File[] logs = new File(activity.getExternalCacheDir(), "dalverex").listFiles((d, name) -> name.startsWith("crash_"));
+        return logs == null ? new File[0] : logs;
+    }
 }
